A filter record carries its remaining days, total days, daily water average and stage number, but it offers nothing built on those values. Every screen has to work out how much life is left for itself. The home screen does this by dividing by totalDay plus a small fudge. That formula runs past 100% when surplusDay exceeds totalDay, goes negative once a filter is overdue, and explodes when totalDay is zero. The record should report bounded life figures, the water it can still treat and whether it has expired. It should also let callers order or find filters by stage.

Today the class is a plain carrier. It holds eleven fields and moves them through a Parcel, reading and writing in the same order, and it has one getter and one setter per field. Anything a screen wants to show beyond a raw field has to be computed at the call site. The home fragment does exactly that: it takes getSurplusDay and divides it by getTotalDay plus 0.01f to get a percentage of life left. It then branches on getSeqNumber values 1 through 5 to decide which stage it is looking at.

That ad hoc formula is where the weakness is. The 0.01f is only there to avoid dividing by zero, and it does not produce a usable value in the cases it is meant to survive. If surplusDay is 5 and totalDay is 0, the result is 5 / 0.01, which is 500, so a gauge gets a value five hundred times too large. If the server reports a fresh filter with surplusDay 100 against totalDay 90, the result is about 1.111, above a full gauge. If a filter is overdue and surplusDay is -3 with totalDay 90, the result is about -0.033. In the ordinary case of 30 days left out of 90, the value is 30 / 90.01, about 0.3333, which is right only by luck of the small fudge.

The record already has every input needed for these figures, so the record is the natural owner of the arithmetic. Putting it here gives the adapter, the fragment and any later screen one definition of "life left". They stop repeating a formula that each copy can get subtly wrong.

I want a fraction of remaining life that is always between 0 and 1. A non-positive totalDay means the record carries no usable total, so the fraction is 0 rather than a huge number. A non-positive surplusDay also gives 0, which covers expired and overdue filters. A surplusDay at or above totalDay gives exactly 1. Only the normal case divides, and it divides by totalDay itself with no fudge. For 30 days out of 90 that gives 0.33333. Next to it sits a whole-number percentage, rounded to nearest with Math.round on the fraction times 100. It gives 33 for that example, 0 for the zero-total and overdue cases, and 100 for the 100-of-90 case.

Days already used is the other side of the same figure. It is totalDay minus surplusDay, held within 0 to totalDay, and 0 whenever totalDay is not positive. With 30 of 90 left it is 60. With 100 of 90 it would be -10 unclamped and becomes 0. With -3 of 90 it would be 93 and becomes 90.

avgDayWater is currently carried and parcelled but never combined with anything. Multiplying it by surplusDay gives the amount of water the filter can still treat at its recent pace, in whatever unit avgDayWater is reported in. With 30 days left and an average of 12.5, that is 375. When either factor is not positive, the answer is 0 instead of a negative volume.

Expiry and "running low" are the two yes/no questions a list row most likely wants. Expired means surplusDay is at or below zero. Running low takes the caller's threshold in days and is true when surplusDay is at or below it, which deliberately includes expired filters. I am not building a fixed threshold into the record. Nothing in the fields says what the product considers low, and a constant would be an invented policy.

For names, I am deliberately avoiding the get and is prefixes for the derived values, which breaks slightly from the accessor style. HomeBean holds a list of these records and is probably filled from a server response by a reflective JSON mapper. Some mappers treat every getX or isX method as a property when they walk a bean. A derived getter with no backing field or setter could then show up as an extra property if the bean is ever written back out. Names such as remainingLifeFraction, usedDays, hasExpired and runsLowWithin keep the derived values clearly apart from the stored fields and sidestep that question.

The stage number is the other place callers improvise. The fragment walks a chain of seqNumber comparisons, and the adapter takes the list in whatever order it arrives. I am adding a static comparator that orders by seqNumber, lowest first, so a caller can sort a list into stage order with the standard collection sort. I compare with explicit less-than and equality checks rather than subtracting one int from another, so extreme values cannot overflow. That needs an import of java.util.Comparator.

Alongside it goes a static lookup that returns the first record in a list with a given seqNumber, or null when none matches. That lets a caller ask directly for stage 3 instead of scanning by hand. It takes a List, so java.util.List is imported as well. I am not guarding against a null list. A caller that passes one fails the same way iterating it by hand would fail today.

None of this touches the Parcel layout. The constructor and writeToParcel keep reading and writing the same eleven values in the same order, and no new field is declared. That matters because the constructor's comment spells out that inserting a read would shift every later value. The derived figures are computed on each call, so they can never disagree with a field changed through its setter. The comment on state still holds: it is declared after CREATOR, the comparator sits below it, and both parcel methods still handle it last. The file header currently describes the class only as a carrier with unchecked getters and setters. It needs a sentence saying that derived, bounded figures and stage ordering now exist and are neither stored nor parcelled.

Existing callers keep compiling and keep getting what they get now. Every getter and setter is unchanged, CREATOR is unchanged, and the fragment's own division still produces its current values until someone chooses to switch it over. Moving the fragment and adapter onto the new figures is a separate step.

A test should pin down the boundaries rather than just the happy path. It should check 30 of 90 giving fraction 0.33333, percent 33, used days 60 and, with an average of 12.5, water 375. It should check surplusDay 5 with totalDay 0 giving fraction 0 and used days 0. It should check 100 of 90 giving fraction 1, percent 100 and used days 0. It should check -3 of 90 giving fraction 0, used days 90, water 0, hasExpired true and runsLowWithin of any non-negative threshold true. It should also check exactly 0 days left counting as expired. For ordering, it should check that sorting records with seqNumber 3, 1, 2 yields 1, 2, 3. It should check that a lookup for a missing stage returns null, and that a lookup where two records share a stage returns the earlier one.

@@ -2,12 +2,18 @@
  * Carries one filter's status record and passes it between Android components through Parcelable.
  * The Parcel constructor and writeToParcel handle the same eleven fields in the same order
  * (strings, ints and one float), so a record comes back with every field unchanged. The getters
- * and setters read and replace single fields with no checks.
+ * and setters read and replace single fields with no checks. Derived life figures (days used,
+ * share and percentage of life left, water still treatable, expiry) are computed from those
+ * fields on each call and kept within sensible bounds; none of them is stored or parcelled.
+ * Filters can also be ordered or looked up by their stage number (seqNumber).
  */
 package com.galdavo.purification.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeFilterBean implements Parcelable {
 	private String qrcode;
@@ -45,6 +51,22 @@
 	private int state;
 
 	/**
+	 * Orders filters by seqNumber, lowest stage first, so a list can be shown in stage order
+	 * whatever order it arrived in.
+	 */
+	public static final Comparator<HomeFilterBean> BY_SEQUENCE = new Comparator<HomeFilterBean>() {
+
+		@Override
+		public int compare(HomeFilterBean lhs, HomeFilterBean rhs) {
+			if (lhs.seqNumber == rhs.seqNumber) {
+				return 0;
+			}
+			return lhs.seqNumber < rhs.seqNumber ? -1 : 1;
+		}
+
+	};
+
+	/**
 	 * Reads fields by position, so this sequence must mirror writeToParcel exactly; inserting or
 	 * reordering one read shifts every later value onto the wrong field. Being protected, it can
 	 * only be called from this package, subclasses and CREATOR.
@@ -109,6 +131,67 @@
 		return totalDay;
 	}
 
+	/**
+	 * Days of service already consumed, totalDay minus surplusDay, kept within 0..totalDay.
+	 * Zero when totalDay is not positive.
+	 */
+	public int usedDays() {
+		if (totalDay <= 0) {
+			return 0;
+		}
+		int used = totalDay - surplusDay;
+		if (used < 0) {
+			return 0;
+		}
+		return used > totalDay ? totalDay : used;
+	}
+
+	/**
+	 * Share of the filter's life that is left, between 0 and 1. A non-positive totalDay or
+	 * surplusDay gives 0, and a surplusDay at or above totalDay gives 1.
+	 */
+	public float remainingLifeFraction() {
+		if (totalDay <= 0 || surplusDay <= 0) {
+			return 0f;
+		}
+		if (surplusDay >= totalDay) {
+			return 1f;
+		}
+		return (float) surplusDay / totalDay;
+	}
+
+	/**
+	 * remainingLifeFraction as a whole percentage from 0 to 100, rounded to nearest.
+	 */
+	public int remainingLifePercent() {
+		return Math.round(remainingLifeFraction() * 100f);
+	}
+
+	/**
+	 * Water the filter can still treat at its current daily average: surplusDay times avgDayWater,
+	 * in the unit avgDayWater is given in. Zero when either factor is not positive.
+	 */
+	public float remainingWater() {
+		if (surplusDay <= 0 || avgDayWater <= 0f) {
+			return 0f;
+		}
+		return surplusDay * avgDayWater;
+	}
+
+	/**
+	 * True once no service days are left.
+	 */
+	public boolean hasExpired() {
+		return surplusDay <= 0;
+	}
+
+	/**
+	 * True when at most thresholdDays service days are left, expired filters included.
+	 */
+	public boolean runsLowWithin(int thresholdDays) {
+		return surplusDay <= thresholdDays;
+	}
+
 	public void setAvgDayWater(float avgDayWater) {
 		this.avgDayWater = avgDayWater;
 	}
@@ -181,4 +264,16 @@
 		dest.writeInt(this.state);
 	}
 
+	/**
+	 * Returns the first filter in the list whose seqNumber matches, or null when no entry has it.
+	 */
+	public static HomeFilterBean findBySequence(List<HomeFilterBean> filters, int seqNumber) {
+		for (HomeFilterBean filter : filters) {
+			if (filter.seqNumber == seqNumber) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
 }
